When the house list is opened to choose a house, with the is_edit extra, every row looks the same. A user who already has a house in use cannot tell which row it is, and two houses with similar names are easy to mix up.

Let the caller say which house is in use through an optional string extra, current_href, holding that house's href. In that mode the matching row should show a grey "当前" after its name. Without the extra, or when the list is opened for managing houses, rows must look as they do now, and tapping must work as it does today.

The screen serves two purposes. Launched plainly, a tap routes to the house; launched with is_edit set to true, a tap puts the chosen house into the result under "house" and sets RESULT_OK. The row itself knows nothing of that difference: the name view simply gets data.name, and the address line gets province and city. So a person choosing a house sees a plain list with no sign of where they stand now, and the caller has no way to supply that information, because the only extra consulted here is the is_edit flag.

The first question is how the caller should identify the house. Passing the whole house object back in would mirror the result, but then the match would depend on how EndusersHouses compares, and a house renamed since the last choice could stop matching. The name is no better, since nothing here suggests names are unique. The href is already what the screen uses to reach a house, and a caller that received a house from an earlier result can ask it for the same value. A plain string also travels easily in an intent. I assume hrefs are distinct per house and stable between loads; that is probably so, but it is worth checking in EndusersHouses. If two houses did share one, both rows would be marked.

The extra should count only while choosing. In managing mode a mark would raise the question of what it means, so currentHref returns null unless isPickMode holds. It also treats an empty string as absent. Otherwise a caller with no house yet, passing "", could mark a house whose href happened to be empty. Both are getters that read the launching intent when asked, the same way the tap handler reads is_edit at the moment of the tap, so nothing is captured early.

With the flag behind isPickMode, the tap handler can use it too, and the key is spelled in one place. The existing comment there explains that the condition reads the launching intent while a local intent shadows it. That wording no longer fits once the condition goes through a property, so it has to say instead that the local intent carries the result. The condition evaluates to the same thing as before, with the same default of false.

For the mark itself, I prefer text after the name to colouring or tinting the row. Rows are probably recycled by the list, and a changed text colour or background would need resetting on every other row. The name text is assigned on each bind anyway, so an unmarked row gets its plain data.name again and no stale mark can linger. A span keeps the grey to the two characters of the mark and leaves the name's own colour alone. The alternative of a dedicated view would need a layout change for little gain.

Take two houses, "我的家" with href "/house/1" and "父母家" with href "/house/2", opened with is_edit true and current_href "/house/2". At present the names read "我的家" and "父母家", and the extra is ignored. With the change the first still reads "我的家", while the second reads "父母家 当前", with the grey span running from index 4 to 6. Open the same list without is_edit and both names are plain again, even if current_href is present.

A house with no name needs a little care. Today its name line is blank; when it is the current one, the line should read just "当前", without a leading space. A current_href that matches nothing marks nothing, which is right for a house that has since been removed. One thing to check on a device is a very long name: if the layout cuts the name view at the end, the mark may be cut off with it.

Existing tests already build this activity with a picking intent and with no particular intent, and since they presumably pass no current_href, their rows keep the plain name. New cases should pin the marked row and its unmarked neighbour, the extra being ignored without is_edit, an empty value marking nothing, and a tap on the marked row still returning that house with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists the user's houses with QuickPullLoad on top of HousesVM and renders each EndusersHouses
  * item as a name and an address line. Tapping a row either hands the chosen house back to the
  * caller as the activity result, when launched with the is_edit extra, or routes to the house's
- * href. The bottom button opens the shared edit-input screen tagged with edit_id house_add, and
+ * href. When choosing, the optional current_href string extra names the house in use by its href,
+ * and the matching row is marked as the current one.
+ * The bottom button opens the shared edit-input screen tagged with edit_id house_add, and
  * HousesVM refreshes the list itself when an EBUpdateHouses event arrives.
  */
 package com.lanrorix.android.iot.module.house.ui
@@ -11,6 +13,9 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrorix.android.iot.app.databinding.ActivityHousesBinding
@@ -33,7 +38,40 @@
         ViewModelProviders.of(this).get(HousesVM::class.java)
     }
 
+    /**
+     * True when the caller wants a house handed back instead of opened.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra("is_edit", false)
+
+    /**
+     * The href of the house in use, or null when there is none to mark. It only counts while
+     * choosing, and an empty value is the same as none.
+     */
+    private val currentHref: String?
+        get() =
+            if (isPickMode) intent.getStringExtra("current_href")?.takeIf { it.isNotEmpty() }
+            else null
+
     override fun getLayoutId(): Int = R.layout.activity_houses
+
+    /**
+     * Appends a grey mark to [name]; the name itself keeps the colour of its view.
+     */
+    private fun markAsCurrent(name: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder(name ?: "")
+        // A house without a name shows the mark alone, with no leading space.
+        if (marked.isNotEmpty()) marked.append(" ")
+        val start = marked.length
+        marked.append("当前")
+        marked.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            start,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun doTransaction() {
         ImmersionBar.with(this)
@@ -59,15 +97,17 @@
                     // Rows whose binding or data have any other type are left unbound.
                     if (baseBinding is ItemHousesLayoutBinding && data is EndusersHouses) {
                         val binding = baseBinding
-                        binding.tvName.text = data.name
+                        val isCurrent = currentHref?.let { it == data.href() } ?: false
+                        binding.tvName.text =
+                            if (isCurrent) markAsCurrent(data.name) else data.name
                         binding.tvName.setTextStyle("semibold")
                         // Null parts are dropped, so province "P" with no city shows just "P".
                         binding.tvAddress.text = "${data.province ?: ""}${data.city ?: ""}"
                         binding.root.setOnClickListener {
                             if (CommonUtils.isFastClick()) return@setOnClickListener
-                            // This reads the activity's launching intent; the local intent
-                            // declared inside the branch shadows it only for building the result.
-                            if (intent.getBooleanExtra("is_edit", false)) {
+                            // The local intent declared inside the branch carries the result;
+                            // isPickMode reads the activity's launching intent.
+                            if (isPickMode) {
                                 val intent = Intent()
                                 intent.putExtra("house", data)
                                 setResult(RESULT_OK, intent)
